When this screen shows a page from an address, phone, mail, text-message and map links in that page do not work. With "zhenjiuUrl", every link is forced into the WebView, including "tel:" and "mailto:". With "url", anything that is not an apply link is left to the WebView, which cannot open those schemes either. Tapping "call us" or "send an SMS" on a clinic or advert page therefore leads nowhere useful. Such links should open the matching system app in both address modes. If the device has no app for the link, the page should stay put and the user should get a short notice.

The screen has three ways to show content. For the "info" HTML string it sets no WebViewClient at all. For the "zhenjiuUrl" address it installs a client whose shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true. For the "url" address it installs a client that consumes "myapp" links and opens ApplyActivity. Every other link goes to super.shouldOverrideUrlLoading, and the base WebViewClient returns false for those, so the WebView tries to load them itself.

A WebView can only render web content. A "tel:", "mailto:", "sms:" or "geo:" link handed to loadUrl, or allowed to load by returning false, has no page behind it. The user probably ends up on an error page, or at best nothing happens. Both address modes share this gap. In the zhenjiu mode the comment even states the intent: every link stays inside this WebView. That is right for web links and wrong for links meant for the dialer or the mail app.

The "info" mode is different. It has no WebViewClient, so the WebView probably already hands such links to the system the way it does for any link. I leave it alone. Installing a client there would also change how ordinary web links behave in that mode, and nobody asks for that. The media-info HTML that the handler loads with loadData replaces the page in the "url" mode, and that mode's client is already in place. Links in that HTML are therefore covered by whatever I do in the "url" client.

I want one private helper that both clients call first. It takes the link, parses it with Uri.parse, and reads getScheme(). It compares the scheme case-insensitively against a small fixed set: tel, mailto, sms and geo. On a match it starts an ACTION_VIEW intent with that Uri and returns true, so the client consumes the link. Otherwise it returns false and the existing logic carries on. ACTION_VIEW is enough for all four schemes. The system routes a tel Uri to the dialer without dialling, mailto to a mail app, sms to the messaging app and geo to a map. Using ACTION_DIAL or ACTION_SENDTO per scheme would add branches for no gain here.

I considered matching prefixes with startsWith, the way the "myapp" check does with substring(0, 5). Parsing the scheme is more exact. A scheme of "TEL" in capitals still matches through equalsIgnoreCase. A relative or odd link with no scheme gets null from getScheme, and the helper returns false, so the WebView keeps handling it. An empty url also returns false before parsing. I keep the scheme set as a private static final array next to the fields, so widening it later is a one-word change.

A device with no app for a scheme is a real case, for example a tablet without telephony and a tel link. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in the file's own language, "未找到可以打开此链接的应用", using mContext, which the file already uses to build intents. The helper still returns true in that case. The link is not something the WebView could load anyway, and consuming it keeps the current page rather than moving to an error page. This needs three new imports: ActivityNotFoundException, Uri and Toast. All are platform classes.

In the zhenjiu client the helper is checked before view.loadUrl(url). Web links behave exactly as before: loaded in place, with true returned. I rewrite the comment above that client so it no longer claims every link stays inside the WebView. It now says web links stay there while phone, mail, text and map links go to the system.

In the "url" client the "myapp" test stays first and unchanged, so apply links still require the login check and still start ApplyActivity with the text after the sixth character. A "myapp:42" link has scheme "myapp", which is not in the set, so the order would not matter anyway. Keeping it first just leaves the existing branch untouched. After it I add an else-if that consumes external links, and only then the fallback to super.

Take "tel:123456" tapped on a page opened through "zhenjiuUrl". Today view.loadUrl("tel:123456") runs, the method returns true, and the WebView cannot show anything for it. With the helper, getScheme gives "tel", the dialer opens with 123456 filled in, and the WebView stays on the page it was showing. In the "url" mode, "sms:123456" today falls to super, which returns false, and the WebView tries to load it. Afterwards the messaging app opens instead. A plain "http" link in either mode gives a scheme outside the set, so the helper returns false and the behaviour is exactly what it is now.

Back navigation is unaffected. The title-bar back button and onKeyDown both check webView.canGoBack(). A consumed external link never becomes a history entry, so the user will not step back through a dead entry.

A test should pin down several things. In both address modes, a tel link starts an ACTION_VIEW intent with the same Uri and returns true. An upper-case scheme is treated the same way. An http link is still loaded in the zhenjiu mode and still returns false through super in the url mode. A "myapp:42" link still reaches the apply path. When no activity resolves the intent, the method returns true, no exception escapes, and the page stays where it was.

Nothing in the intent extras, the requests, the handler's what codes or the dialog changes. The callers that start this screen with an Intent keep passing the same extras and get the same screen. The only difference they would notice is that phone, mail, text and map links now work.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.pelbetia.activity2.ApplyActivity;
@@ -54,6 +57,12 @@
 	private ImageView iv_back;
 	private ProgressWebView webView;
 	private TextView tv_title;
+
+	/**
+	 * Schemes a WebView cannot load itself. Links using them are handed to the system so that
+	 * phone, mail, text-message and map links open the matching app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -99,13 +108,16 @@
 			webView.loadData(info.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 		} else {
 			if (!TextUtils.isEmpty(zhenjiuUrl)) {
-				// Loading the URL in the same view and returning true keeps every link inside this
-				// WebView.
+				// Loading the URL in the same view and returning true keeps every web link inside
+				// this WebView. Phone, mail, text-message and map links go to the system instead.
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					// 不跳转到操作系统的默认浏览器，在webview中打开
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
+						if (openExternalLink(url)) {
+							return true;
+						}
 						view.loadUrl(url);
 						return true;
 					}
@@ -135,6 +147,10 @@
 								startActivity(intent);
 							}
 							return true;
+						} else if (openExternalLink(url)) {
+							// Phone, mail, text-message and map links open in the system and
+							// are never loaded here.
+							return true;
 						} else {
 							return super.shouldOverrideUrlLoading(view, url);
 						}
@@ -167,6 +183,32 @@
 		message.what = users_media_info;
 		requestData(Request.Method.GET, url, null, message);
 
+	}
+
+	/**
+	 * Returns true when url uses one of EXTERNAL_SCHEMES. The link is then given to the system;
+	 * if no app can take it, a short toast says so and the page stays where it is.
+	 */
+	private boolean openExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "未找到可以打开此链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
